The bank picker keeps its own idea of the chosen bank in two places that easily disagree. The check mark comes from a shared position, while the submit button depends on a private flag. Leaving with back keeps the shared position, so the next visit shows a ticked bank that submit ignores. Rotating the screen does the same. The screen also guesses toggling from the row icon's current visibility, and it can crash when the header row is clicked. The choice should be one consistent state that is restored after recreation and dropped when the user leaves without submitting.

Right now a row click writes position-1 into ConnData, asks the adapter to rebind, and then decides what the click meant by reading the visibility of that row's bank_select_icon. A comment explains this: the rebind has not happened yet, so GONE means "was not selected". If the icon is GONE, the row becomes chosen: the submit button gets login_button1, selectBankCardName is set, and bankFlag turns true. Otherwise ConnData goes back to 100, and only if bankFlag was true does the button revert to bt_nojiaodian and the name clear. Submit acts only while bankFlag is true.

So the check mark and the submit button follow two different sources. The check mark follows ConnData, which is shared and outlives this activity. The button and the returned name follow bankFlag, which lives and dies with the activity instance. The screen never writes 100 into ConnData on creation. The only places that write 100 are submit and a toggle-off click. Leaving through the title bar's back arrow or the hardware back key writes nothing.

Here is one path through the present code. The user clicks the row at list position 3, so ConnData holds 2, bankFlag is true and the name is the third bank. They then press back. On the next opening, positionNumber is 100 and is handed to the adapter, but ConnData still holds 2. The adapter probably reads ConnData when it binds rows, so the third bank shows a check mark while bankFlag is false. Submit does nothing. Clicking the ticked row sees a VISIBLE icon, writes 100 and skips the button change because bankFlag is false. The user has to click a second time to actually choose it. Rotation gives the same result, because the new instance starts with bankFlag false while ConnData still holds the old index.

The header row is a second weakness. Position 0 belongs to the XListView header. A click there writes -1 into ConnData and then looks up bank_select_icon inside the header view, which probably returns null, so getVisibility throws. Had it got that far, subData.get(-1) would throw as well. Any footer row past the last bank has the same problem at index subData.size().

I want the activity to own a single value, the index of the chosen bank in subData, with 100 meaning none. Everything else should follow from it: the ConnData position, the check mark via notifyDataSetChanged, selectBankCardName, and the button background. I name the 100 constant NO_SELECTION, because the adapter and other readers of ConnData already treat 100 as "nothing chosen", and the value itself has to stay. The private bankFlag and positionNumber fields go away. bankFlag is replaced by a hasSelection check on the index, and the adapter constructor receives the index instead of positionNumber. Both fields are private, so nothing outside depends on them.

A click then becomes a plain comparison. If the clicked index equals the stored index, the choice is cleared. Otherwise the clicked bank becomes the choice. The icon is no longer consulted, which removes the reliance on rebind timing. Clicking a different row while one is chosen still moves the choice, exactly as before. Clicking the chosen row still clears it, but now it always restores the inactive button, because the stored state and the shown state can no longer disagree. Clicks whose index falls outside 0 to subData.size()-1 are ignored before anything is written, so header and footer clicks do nothing.

I also considered keeping the visibility trick and just resetting ConnData on exit. That would fix the stale tick after back, but not rotation, and not the fragile dependence on when rows rebind. Another option is to trust ConnData as the single source. But ConnData is shared with other screens and would not survive the process being killed, so the activity's own saved state is the better owner.

For recreation I save the index in onSaveInstanceState under a private key and read it back in onCreate. After listOpt has built subData, a restore step checks the index against subData's bounds. If it is valid, the same path as a click applies it: ConnData, name, button and rebind. If it is not valid, which includes the normal fresh opening, the index becomes NO_SELECTION, ConnData is set to NO_SELECTION, the name is cleared and the list rebinds. This write on every fresh creation is what guarantees that a position left by an earlier visit never shows up as a tick.

In the no-selection branch of the restore step I leave the submit button alone. The layout already defines its initial look, and I do not want to change what the screen shows on a plain opening. The button is only switched to login_button1 when there really is a restored choice. On a later clear it goes to bt_nojiaodian, as the existing deselect path does today.

Leaving without submitting should also drop the shared position, so whatever reads ConnData next does not see a stale choice. I am not sure whether ActivityJump.Back routes through onBackPressed; probably it just finishes the activity. So I write NO_SELECTION in the title bar's OnFinished before ActivityJump.Back, and I also override onBackPressed to write it before calling super. Writing the same value twice does no harm.

Submit keeps its shape. It acts only while a bank is chosen, reads the extras of the starting intent, writes NO_SELECTION into ConnData, puts selectBankCardName on the intent and finishes with RESULT_OK. When there are no extras it still only logs "bankData is null". The extra key "selectBankCardName" and the result code are unchanged. BindBankCardActivity and InvestRealNameAuthActivity start this screen with JumpForResult and a bundle, so they receive exactly what they do today.

The header comment of the file mentions toggling bankFlag and must be rewritten. The field comments on bankFlag and positionNumber go away with the fields. The click comment about the icon showing the pre-click state no longer applies, so it is replaced by one that says why the stored index decides. The @SuppressLint("NewApi") for setBackground moves from the click handler to the helper that now calls setBackground, so the existing import is still used.

Two example inputs under the new lines. First, click position 3, press back and reopen. On the new creation the restore step sees the index at NO_SELECTION, writes 100 into ConnData and rebinds, so no tick is shown. Clicking position 3 then chooses the third bank at once. Second, click position 3 and rotate. The saved index 2 is restored, it passes the bounds check, ConnData is written as 2, the name is the third bank's title and the button shows login_button1, so submit works right away. Clicking position 0 gives index -1, which fails the bounds check, so nothing happens.

A test should pin down several things. A fresh launch leaves ConnData at 100 even when it held an index before. Selecting and then pressing back, whether through the hardware key or the title bar, resets ConnData to 100. Recreating the activity with a saved index restores both the tick and a working submit that returns the right name. Clicking the chosen row twice alternates between chosen and cleared with the matching button background. A header click neither crashes nor changes ConnData.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one bank from a list built from resource arrays and returns the bank's name
- * to the caller as a result. Row clicks store the chosen position in the shared ConnData so the
- * adapter can show the check mark on rebind, and they toggle bankFlag and selectBankCardName.
- * Submit returns the name only while a bank is chosen. It also puts the shared position back to
- * 100, the value this code uses for no selection.
+ * to the caller as a result. The screen keeps the chosen index itself and mirrors it into the
+ * shared ConnData so the adapter can show the check mark on rebind. The choice survives a
+ * recreation of the screen, and the shared position is cleared whenever the screen opens afresh
+ * or is left without submitting. Submit returns the name only while a bank is chosen. It also
+ * puts the shared position back to 100, the value this code uses for no selection.
  */
 package com.melrilia.puxinhome.app.activity;
 
@@ -43,14 +44,18 @@
     private Button submitBtn;
     private String selectBankCardName;
     /**
-     * True only while a row is chosen; submit does nothing while it is false.
-     */
-    private boolean bankFlag = false;
-    /**
-     * Starting position for the adapter: 100, the same value written to ConnData to clear the
-     * choice.
-     */
-    private int positionNumber = 100;
+     * Value written to ConnData and handed to the adapter while no bank is chosen.
+     */
+    private static final int NO_SELECTION = 100;
+    /**
+     * Key under which the chosen index survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedBankIndex";
+    /**
+     * Index into subData of the chosen bank, or NO_SELECTION while none is chosen. Submit does
+     * nothing while no bank is chosen.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,26 @@
 
         setContentView(R.layout.activity_select_bank_card);
 
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+
         titleOpt();
         listOpt();
+        restoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without submitting drops the choice, so no stale position stays in ConnData.
+        ConnData.setPositionNumber(NO_SELECTION);
+        super.onBackPressed();
     }
 
     private void titleOpt(){
@@ -70,6 +93,7 @@
         titleBar.setOnTitleBarClickListener(new OnBarClickListener() {
             @Override
             public void OnFinished(String context) {
+                ConnData.setPositionNumber(NO_SELECTION);
                 ActivityJump.Back(SelectBankCardActivity.this);
             }
         });
@@ -102,37 +126,27 @@
             subData.add(map);
         }
 
-        bankAdapter = new SelectBankCardAdapter(subData,SelectBankCardActivity.this,positionNumber);
+        bankAdapter = new SelectBankCardAdapter(subData,SelectBankCardActivity.this,selectedIndex);
 
         //将适配器绑定listview
         bankList.setAdapter(bankAdapter);
 
         bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are one ahead of subData because the XListView has a header row
-                // at position 0. For example, a click at position 3 stores index 2.
-                ConnData.setPositionNumber(position-1);
-                bankAdapter.notifyDataSetChanged();
-                // The rebind from notifyDataSetChanged happens on a later layout pass, so this
-                // icon still shows the state before the click. GONE therefore means the row was
-                // not selected yet.
-                ImageView bankSelectIcon = (ImageView) view.findViewById(R.id.bank_select_icon);
-                if(bankSelectIcon.getVisibility() == View.GONE){
-                    submitBtn.setBackground(getResources().getDrawable(R.drawable.login_button1));
-                    selectBankCardName = (String) subData.get(position-1).get("bankTitle");
-                    bankFlag = true;
+                // at position 0. For example, a click at position 3 stores index 2. Clicks on the
+                // header or past the last bank are ignored.
+                int index = position - 1;
+                if(index < 0 || index >= subData.size()){
+                    return;
+                }
+                // The stored index decides, not the row's icon, which only shows the last rebind.
+                if(index == selectedIndex){
+                    // A click on the chosen row clears the choice, so the rebind shows it unselected.
+                    clearSelection();
                 }else{
-                    // A click on the chosen row clears the choice, so the rebind shows it unselected.
-                    ConnData.setPositionNumber(100);
-                    // The choice is cleared only if one was recorded; otherwise the button and
-                    // name are left alone.
-                    if(bankFlag){
-                        submitBtn.setBackground(getResources().getDrawable(R.drawable.bt_nojiaodian));
-                        selectBankCardName = "";
-                        bankFlag = false;
-                    }
+                    selectBank(index);
                 }
                 LogUtils.d("item click");
             }
@@ -141,16 +155,16 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bankFlag){
+                if(hasSelection()){
                     // The result is put on the intent that started this screen, and only when that
                     // intent carried extras. Without extras, submit only logs.
                     Intent intent = SelectBankCardActivity.this.getIntent();
                     Bundle bankData = intent.getExtras();
                     if(bankData != null){
                         LogUtils.d("bankData is not null");
-                        // Puts the shared position back to 100, so the next opening of this screen
-                        // starts with nothing selected.
-                        ConnData.setPositionNumber(100);
+                        // Puts the shared position back to NO_SELECTION, so no stale choice stays
+                        // in ConnData after this screen closes.
+                        ConnData.setPositionNumber(NO_SELECTION);
                         intent.getStringExtra("selectBankCard");
                         intent.putExtra("selectBankCardName",selectBankCardName);
                         setResult(RESULT_OK, intent);
@@ -163,6 +177,54 @@
         });
     }
 
+    private boolean hasSelection(){
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Applies selectedIndex after creation. A fresh opening, or an index that no longer fits
+     * subData, writes NO_SELECTION, so a position left by an earlier visit never shows a check
+     * mark that submit would ignore.
+     */
+    private void restoreSelection(){
+        if(selectedIndex >= 0 && selectedIndex < subData.size()){
+            selectBank(selectedIndex);
+        }else{
+            selectedIndex = NO_SELECTION;
+            selectBankCardName = "";
+            ConnData.setPositionNumber(NO_SELECTION);
+            bankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the bank at index (into subData) the chosen one and shows its check mark.
+     */
+    private void selectBank(int index){
+        selectedIndex = index;
+        selectBankCardName = (String) subData.get(index).get("bankTitle");
+        ConnData.setPositionNumber(index);
+        updateSubmitButton();
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection(){
+        selectedIndex = NO_SELECTION;
+        selectBankCardName = "";
+        ConnData.setPositionNumber(NO_SELECTION);
+        updateSubmitButton();
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressLint("NewApi")
+    private void updateSubmitButton(){
+        if(hasSelection()){
+            submitBtn.setBackground(getResources().getDrawable(R.drawable.login_button1));
+        }else{
+            submitBtn.setBackground(getResources().getDrawable(R.drawable.bt_nojiaodian));
+        }
+    }
+
     /**
      * The list is filled from resources in listOpt, so there is nothing to load here.
      */
